Decoding a login response into a QQLOGINRESP that already holds one can leave a mixture of the two. If the new stream has no Uin, the object keeps the previous Uin beside the new result and strings. If decoding fails partway, the fields read so far are new and the rest are old.

After a successful decode the object should reflect only the stream just read, with Uin 0 when the stream carries none. After a failed decode it should be exactly as it was before. Absent strings should still come back as null, and the encoded form must not change.

readFrom currently does two jobs in the same statement: it takes a value from the stream and stores it in the object at once. On a freshly built object that is mostly harmless. On an object that already carries a response, the outcome depends on what was there before, and that is the root of both symptoms.

The first symptom comes from the Uin line. It calls read with this.Uin as the first argument, tag 8 and false for required. In this library that first argument selects the overload and is also the value handed back when an optional tag is missing. So a missing tag 8 means "keep whatever Uin I had". The strings behave differently: readString takes no fallback and gives null for a missing optional tag, so old strings are already cleared. Uin is the only field that can survive a successful decode it did not come from.

Take an object with result 0, loginkey "old" and Uin 10001, and decode a stream holding result 1 at tag 0, "new" at tag 1 and nothing else. Under the present lines the object ends with result 1, loginkey "new", the other strings null and Uin 10001, a combination no response ever contained. Under the new lines the first three parts are identical and Uin is 0, the value a fresh object starts with.

The second symptom comes from storing as it goes. Suppose the same object meets a stream whose tags 0, 1 and 2 are fine but whose tag 3 has a type that is not a string. readString throws there, and by then result, loginkey and picurl have been overwritten while sid, the later strings and Uin are still the old ones. A caller that catches the exception is left with an object that matches neither response. With the new lines the exception still goes out unchanged, but nothing has been stored yet, so result is still 0 and loginkey still "old". A missing tag 0 already fails before any setter runs, so that case stays as it is.

I read all nine values into locals first and call the setters only once the last read has succeeded. The alternative is to reset every field at the top of readFrom and keep the direct stores. That would cure the stale Uin, but a failed decode would then wipe the old response and leave a half-filled one, which is no better. Plain assignments after the reads cannot fail, so the locals settle both problems with one rule.

For the fallback I want the same number that the field starts with, and I want that stated once. A private long constant serves as the initializer of Uin and as the first argument of read, so the two cannot drift apart, and its type still selects the long overload. Passing this.result for tag 0 can stay, because that tag is required: a missing one throws, so the old value is never handed back.

I am deliberately leaving absent strings as null and not turning them into the empty strings a new object has. The write side skips null strings, so null is how absence survives a round trip, and callers may test for it. The comments should say this plainly, since Uin returns to its starting value and the strings do not. Nothing in what gets written changes. One difference a caller could notice is that a Uin set by hand before decoding no longer survives a stream without tag 8. I think that is the right outcome, but any code that presets it that way still has to be checked.

Tests should reuse one populated object. One should decode a stream with only tags 0 and 1 and expect Uin 0 and null for the remaining strings. Another should feed a wrongly typed tag 3, expect the exception, and then compare all nine fields with their earlier values. A full stream decoded into a used object should give the same fields as one decoded into a new object.

@@ -10,6 +10,8 @@
 
   /**
    * Setters re-store the initializers: result 0, empty strings, Uin 0.
+   * Decoding is different for strings: one whose tag is absent becomes null, while an absent
+   * Uin goes back to 0.
    */
   public QQLOGINRESP() {
       setResult(this.result);
@@ -169,7 +171,8 @@
       _os.write(this.a8, 6);
 	 }
 	 // Example: a response whose seven strings were all set to null writes only tags 0 and 8,
-	 // which readFrom still accepts because it reads tags 1 to 8 as optional.
+	 // which readFrom still accepts because it reads tags 1 to 8 as optional. It yields seven
+	 // nulls again, whatever strings the decoding object held before.
 	 if (this.crttime != null)
 	 {
      _os.write(this.crttime, 7);
@@ -178,19 +181,34 @@
 	 
   }
 
+  /**
+   * Reads every tag before storing any of them, so the object ends up with exactly what this
+   * stream says or, when decoding throws, with what it held before.
+   */
   public void readFrom(JceInputStream _is) {
         // Tag 0 is the only required tag, so a stream without it fails to decode; passing
         // this.result picks the short overload of read.
-        this.setResult(_is.read(this.result, 0, true));
-        this.setLoginkey(_is.readString(1, false));
-        this.setPicurl(_is.readString(2, false));
-        this.setSid(_is.readString(3, false));
-        this.setExtmsg(_is.readString(4, false));
-        this.setWapsid(_is.readString(5, false));
-        this.setA8(_is.readString(6, false));
-		this.setCrttime(_is.readString(7, false));
-        // Uin is optional on read, although writeTo always emits tag 8.
-        this.setUin(_is.read(this.Uin, 8, false));
+        short newResult = _is.read(this.result, 0, true);
+        String newLoginkey = _is.readString(1, false);
+        String newPicurl = _is.readString(2, false);
+        String newSid = _is.readString(3, false);
+        String newExtmsg = _is.readString(4, false);
+        String newWapsid = _is.readString(5, false);
+        String newA8 = _is.readString(6, false);
+        String newCrttime = _is.readString(7, false);
+        // Uin is optional on read, although writeTo always emits tag 8. read hands back its
+        // first argument when the tag is absent, so the current Uin must not be passed here.
+        long newUin = _is.read(INITIAL_UIN, 8, false);
+
+        this.setResult(newResult);
+        this.setLoginkey(newLoginkey);
+        this.setPicurl(newPicurl);
+        this.setSid(newSid);
+        this.setExtmsg(newExtmsg);
+        this.setWapsid(newWapsid);
+        this.setA8(newA8);
+        this.setCrttime(newCrttime);
+        this.setUin(newUin);
   }
   /**
    * Output follows the tag order used by writeTo.
@@ -215,5 +233,7 @@
   public String wapsid = "";
   public String a8 = "";
   public String crttime = "";
-  public long Uin = 0;
+  // Starting value of Uin, and its value after decoding a stream without tag 8.
+  private static final long INITIAL_UIN = 0;
+  public long Uin = INITIAL_UIN;
 }
